On the add-relative screen, the handler that is told to display a profile-file image does nothing, so someone who has picked a document photo has no way from there to check that it is the right one, upright and readable, before sending the form. Please let the user open a picked image full screen from its slot, shown the right way up, and close it again with a tap or the back key. A slot with no picked image should keep doing nothing, and an image that cannot be read should not leave a blank screen behind.

The image list of the profile file reports four kinds of events to this activity, and one of them, onDisplayImageDateListener, has an empty body. The adapter tells the activity that the user wants to look at the image in a given slot, and the activity drops the request. Whether the adapter raises that event on a tap of the thumbnail or of something beside it lives in the adapter and still has to be checked, but whichever it is, the outcome today is nothing.

That matters because these images are probably papers that support a verification type. A user who picks the wrong photo, or a blurred one, wants to find out before the form goes off, and a row thumbnail is a poor place to read small print. The callback already carries everything needed to find the image, namely the slot's position, so the gap can be filled inside this class.

The lookup is simple. The comment at the top of the file says that choosing a verification type fills mImages and that an image pick writes straight into those beans. So mImages.get(position).getImageLocalPath() should give the path of the photo on the device. If it is empty, the slot has nothing local to show and the handler returns without doing anything, exactly as it does now.

I read the local file rather than an uploaded copy. It is there as soon as the photo is picked, so the preview does not depend on the upload having finished, and it needs no network access. It is also the picture the user chose, which is what they want to check. The price is that an image the server might supply without a local path is not previewed; that case stays as silent as it is today.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Handing the path to an external viewer would leave the app and expose a file path to another program. The dialog keeps the form underneath untouched, the back key closes it through the dialog's own default, and a click listener on the view closes it on a tap.

A camera photo is large, so decoding it at full size on the main thread is not acceptable. Decoding runs in an AsyncTask, and decodePreview first reads only the bounds, then picks a power-of-two sample size. The loop keeps doubling while the next halving would still leave the long side at least as long as the screen's long side, so the picture is not reduced below screen resolution unless it started out smaller.

Take a 4000 by 3000 photo with an EXIF orientation of rotate 90, on a screen whose longer side is 1920 pixels. At present the handler gets the position and returns, and nothing appears. With the new code 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields roughly 2000 by 1500, the matrix turns it by 90 degrees, and the user sees an upright picture of about 1500 by 2000.

The bound cuts both ways. The decoded long side always stays under twice the screen's, so memory is limited, but on an old device with a small texture limit a picture near that upper end might not draw. I could sample down until the image fits inside the screen, yet that can lose up to half the resolution on a document whose text the user wants to read. I prefer legibility here and would try it once on the oldest supported device.

Rotation has to be handled because BitmapFactory ignores the EXIF tag, and phones commonly store portrait shots sideways with only the tag set. I read the tag from the file with ExifInterface and map it to 90, 180 or 270 degrees; anything else, including a file whose EXIF cannot be read, counts as 0. The picked photo probably carries an orientation value of its own, but I would have to confirm what unit it uses, and the file's tag is unambiguous. Mirrored orientations are not corrected, since cameras hardly ever write them.

The second example is a photo deleted from the device after it was picked, on the same 1920-pixel screen. The bounds pass finds no positive width or height, so the loop never runs and the sample stays 1; the real decode returns null. If nothing else happened, the user would be left on a black screen. So onPostExecute dismisses the dialog when the bitmap is null, and the form is back in front. I add no message, because wording for it belongs in the string resources and not in a literal here.

The lifetime of the dialog and the task needs care. Dismissing is the one event every way of closing goes through, so the dismiss listener cancels the task and clears the view's bitmap. The task and the listener both work on the local dialog and view rather than on the field. That is deliberate: dismiss listeners run as a later message, and if they went through mPreviewDialog, closing one preview while opening the next could cancel or close the new one.

The field mPreviewDialog exists for two purposes only. showPreview closes whatever is still open before it builds a new dialog, so two quick requests cannot stack two full-screen windows. And onDestroy closes it too, because a dialog that outlives its activity leaks the window. After that comes super.onDestroy(), so whatever the parent class does on teardown still happens.

What gets sent does not change. The preview reads one path from the bean and writes nothing back, so neither the upload state nor the submit checks are affected. Callers see no difference either: GuaranteeSelectActivity starts this screen through launch with the member id, and that signature stays as it is. The only class-level comment that needs a word is the one at the top, which now mentions the full-screen view.

A test should pin down the handler from the outside. With an empty local path, the display event opens no dialog. With a readable image file it shows one dialog whose view ends up holding a bitmap, and clicking the view dismisses it. With a path to a missing file, the dialog is gone once the background work has run. Two events in a row leave exactly one dialog showing, and destroying the activity leaves none. A file tagged rotate 90 should come out with width and height swapped against an untagged copy.

@@ -2,18 +2,26 @@
  * Collects a new relative and sends it, together with an optional profile file, in one presenter
  * call. Verification types are fetched at start. Picking one fills mFields and mImages from that
  * file type and shows their lists, and each field edit or image pick writes straight into those
- * beans. RelativeHeadActivity, the parent class, handles the head photo through headView,
+ * beans. A picked file image can be opened full screen from its slot, which changes nothing in
+ * the bean. RelativeHeadActivity, the parent class, handles the head photo through headView,
  * pickHead, isHeadUploading and headUrl. submit checks the required entries and any pending
  * uploads, then forwards everything by position; on success the caller gets RESULT_OK.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +105,11 @@
      * slot.
      */
     private int mImagePosition;
+    /**
+     * Full-screen preview opened last, kept so that a new preview or the end of the screen can
+     * close it.
+     */
+    private Dialog mPreviewDialog;
     private final UpLoadFilePresenter mUpLoadFilePresenter = new UpLoadFilePresenter();
 
     /**
@@ -159,6 +173,11 @@
 
             @Override
             public void onDisplayImageDateListener(int position) {
+                // Only a picked image has a local path; an empty slot has nothing to show.
+                String path = mImages.get(position).getImageLocalPath();
+                if (!TextUtils.isEmpty(path)) {
+                    showPreview(path);
+                }
             }
         });
         mImageAdapter.setOnUpyunUploadListener(new BaseRvAdapter.OnUpyunUploadListener() {
@@ -182,6 +201,13 @@
         // Each change of verification type rebuilds both file lists from the newly chosen type.
         mDownVerType.addChangedListener((oldIndex, newIndex) -> showFileType(newIndex));
         loadFileTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity.
+        closePreview();
+        super.onDestroy();
     }
 
     private void loadFileTypes() {
@@ -254,6 +280,98 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Shows a picked image full screen; a tap or the back key closes it. The file is decoded in
+     * the background, and the preview closes by itself if it cannot be read.
+     */
+    private void showPreview(String path) {
+        closePreview();
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePreview(path, screenSide);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    dialog.dismiss();
+                } else {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        };
+        // The listener runs as a later message, so it works on this preview's own task and view
+        // and never on a newer one.
+        dialog.setOnDismissListener(d -> {
+            task.cancel(true);
+            view.setImageDrawable(null);
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+        task.execute();
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the file upright, or returns null if it is not a readable image. It is sampled down
+     * by powers of two as long as its longer side stays at least screenSide.
+     */
+    private static Bitmap decodePreview(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that turn the stored picture upright; 0 if the file does not say. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     /** Name, phone and relationship are required, and so are a chosen file's required entries. */
     private void submit() {
